Every holiday row looks the same no matter when the holiday falls. In a list that spans several years, holidays that are long over look exactly like the one going on today and like the ones still ahead, so finding the current holiday means reading dates. Rows for holidays that have already ended should recede visually. The row for a holiday running today should stand out in its month label and name. Upcoming holidays should keep their present look. Rows get recycled, so every row must always show the styling that fits the holiday it currently displays.

Today `bind` sets the month abbreviation, the name with an optional colored duration, and either the start date or the from/until line. It then wires the click and long-click listeners to the root view. Nothing in it looks at the current date. A holiday that ended last year and one that started yesterday get identical rows. The only time cues are the month label and the date text in `text2`, and that text holds a localized FULL-style start date the reader has to parse.

What I want is a three-way classification of each holiday against today, past, ongoing or upcoming, with a visual treatment for the first two. I keep it to styling and add no wording. A label like "now" or "in three days" would need new translated strings. The only resources this row uses are the duration plural, the from/until string and the primary color, and the primary color is all the highlight needs.

For the classification I use `ChronoUnit.DAYS.between(today, holiday.getStart())` and the same against `getEnd()`. The start and end values are formatted with a `DateTimeFormatter`, so they are threeten temporals, most likely `LocalDate`. `LocalDate.until` converts its argument with `LocalDate.from`, so the call also works if they turn out to be date-times. I don't need to rely on their exact type. If the days until the end are negative, the holiday is past. Otherwise, if the days until the start are positive, it is upcoming. Everything else is ongoing. I treat the end as the last holiday day, which the from/until wording probably implies. The start day and the end day both count as ongoing.

The classification lives in a static, package-visible `statusOf(Holiday, LocalDate)` that returns a small nested enum. Keeping it free of views means a plain JVM test can pin it down without Android. The current date comes from a protected `today()` that returns `LocalDate.now()`. I read it inside `bind`, not in the constructor. The presenter creates these models when it builds the list, and a list left open across midnight would otherwise keep yesterday's idea of "today" forever. Reading it per bind means a rebound row picks up the new day. I considered passing the date or a clock through the constructor. But the presenter constructs the model with just the holiday and the listener, and that call has to keep compiling unchanged. An overridable method gives tests a seam without touching it.

Past rows get their whole root view set to an alpha of 0.5. I chose view alpha over recoloring text on purpose. The duration in `text1` carries its own `ForegroundColorSpan` in the primary color, and `setTextColor` would not touch a span. Dimming the row dims the month, the name, the colored duration and the date line together. It also keeps the relationship between those colors intact.

Ongoing rows get the month label tinted with `R.color.primary`, the same color the duration span already uses, and the name set bold. Upcoming rows keep the layout's look, which is today's appearance. Nothing changes for the common case of looking ahead.

Recycling is the main trap. The file header already makes the point that listeners are set again on every bind so a recycled row reports the right holiday. The same must hold for the styling. Otherwise a row that once showed a past holiday would stay dimmed when it is reused for next summer. So `applyStatus` first restores alpha 1, the original month colors and the original typeface, then applies the status. For the originals, the holder captures `month.getTextColors()` and `text1.getTypeface()` in `bindView`, right after ButterKnife binds the views. At that point nothing has styled them yet, so I never hard-code a color that the layout or theme might define differently. The typeface may be null if the layout sets none. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid, and the latter falls back to the default family in bold.

The call sits after `text2` is filled. It needs nothing from the date strings, and placing it there keeps the text-building part of `bind` untouched. The header comment at the top of the class describes what `bind` fills in and why the listeners are reset. It has to gain a sentence about the status styling and its reset. The holder comment says `rootView` exists for the listeners, which stops being the whole truth once it is also dimmed, so I extend it too.

Some concrete values. Say today is 2024-12-26 and Christmas runs from 2024-12-24 to 2024-12-26 with a duration of 3. Right now the row shows "Dec", the name with the three-day text, and the from/until line, looking like every other row. With the change, `DAYS.between(today, start)` is -2 and `DAYS.between(today, end)` is 0. The end value is not negative and the start value is not positive, so the status is ONGOING, and "Dec" turns primary while the name becomes bold. A summer holiday starting 2025-07-01 gives a positive start distance and stays UPCOMING, rendered exactly as now. A holiday that ended on 2024-01-06 gives an end distance of -355, so it is PAST and its row is drawn at half opacity.

Single-day holidays behave sensibly. If start and end are the same day, the holiday is ongoing only on that day. For a zero-duration entry, the classification still works off the dates alone. If the data ever had an end before the start, the end check wins first, and such a row is past once that end date is behind us. That is acceptable for malformed data.

For tests, `statusOf` deserves boundary cases: the day before the start is UPCOMING, the start day and the end day are both ONGOING, and the day after the end is PAST. A view-level test could override `today()` to check that binding a past holiday and then an upcoming one into the same holder leaves alpha back at 1 and the month color back at the captured default. The presenter's tests compare model descriptions and use the unchanged two-argument constructor, so they should probably be unaffected.

Model ids, click behavior, the text content of all three views and the layout stay as they are. Only the appearance of past and ongoing rows changes.

@@ -3,10 +3,15 @@
  * line of holiday_list_item, and forwards taps and long presses to the HolidayClickListener passed
  * in. The holder keeps the row's root view so those listeners cover the whole row. The listeners
  * are set again on each bind, so a recycled row always reports the holiday currently bound to it.
+ * Each bind also compares the holiday with the current day: a holiday that has ended is dimmed, one
+ * going on today gets a primary-colored month and a bold name, and an upcoming one keeps the look
+ * of the layout. Like the listeners, this styling is reset on every bind.
  */
 package com.fenreno.timetable.app.entity.holiday.local;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,10 +27,22 @@
 import com.fenreno.database.greendao.Holiday;
 import com.fenreno.timetable.R;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class HolidayItemEpoxyModel extends EpoxyModelWithHolder<HolidayItemEpoxyModel.HolidayEpoxyHolder> {
+    /** Opacity of a row whose holiday has already ended. */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
+     * Where a holiday lies relative to the current day.
+     */
+    enum Status {
+        PAST, ONGOING, UPCOMING
+    }
+
     private final HolidayClickListener listener;
     private final Holiday holiday;
 
@@ -88,6 +105,7 @@
         } else {
             holder.text2.setText(start);
         }
+        applyStatus(holder, statusOf(holiday, today()), context);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +124,56 @@
     }
 
 
+    /**
+     * Returns the day used to decide whether a holiday is past, ongoing or upcoming. It is read on
+     * every bind, so a list kept open over midnight restyles its rows the next time they are bound.
+     */
+    protected LocalDate today() {
+        return LocalDate.now();
+    }
+
+    /**
+     * Classifies the holiday against the given day. Start and end both count as holiday days, so a
+     * holiday is ongoing from its start date up to and including its end date.
+     */
+    static Status statusOf(Holiday holiday, LocalDate today) {
+        final long daysUntilStart = ChronoUnit.DAYS.between(today, holiday.getStart());
+        final long daysUntilEnd = ChronoUnit.DAYS.between(today, holiday.getEnd());
+        if (daysUntilEnd < 0) {
+            return Status.PAST;
+        }
+        if (daysUntilStart > 0) {
+            return Status.UPCOMING;
+        }
+        return Status.ONGOING;
+    }
+
+    private static void applyStatus(HolidayEpoxyHolder holder, Status status, Context context) {
+        // Every bind starts from the row's original look, because a recycled row may still carry
+        // the styling of the holiday it showed before.
+        holder.rootView.setAlpha(1f);
+        holder.month.setTextColor(holder.defaultMonthColors);
+        holder.text1.setTypeface(holder.defaultTypeface);
+
+        switch (status) {
+            case PAST:
+                // Dimming the whole row also dims the colored duration span in text1.
+                holder.rootView.setAlpha(PAST_ALPHA);
+                break;
+            case ONGOING:
+                holder.month.setTextColor(ContextCompat.getColor(context, R.color.primary));
+                holder.text1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                break;
+            case UPCOMING:
+            default:
+                break;
+        }
+    }
+
     class HolidayEpoxyHolder extends EpoxyHolder {
         private View rootView;
+        private ColorStateList defaultMonthColors;
+        private Typeface defaultTypeface;
         @BindView(R.id.text1) TextView text1;
         @BindView(R.id.text2) TextView text2;
         @BindView(R.id.month) TextView month;
@@ -116,8 +182,12 @@
         protected void bindView(final View itemView) {
             ButterKnife.bind(this, itemView);
             // rootView is the whole row view, which bind uses for the click and long-click
-            // listeners.
+            // listeners and dims as a whole for holidays that have ended.
             rootView = itemView;
+            // The month color and the name typeface as inflated from the layout; bind restores
+            // them before styling a row for its holiday's status.
+            defaultMonthColors = month.getTextColors();
+            defaultTypeface = text1.getTypeface();
         }
     }
 }
